When the payment device manager service fails with an Android RemoteException, every getter here throws a FatalException whose additional information is always empty, so the remote failure's message is discarded. Callers and support logs then cannot tell one remote failure from another. The FatalException should carry the remote message as additional information, with the same code 0xff0018 and message text as today.

Each getter in this proxy (getPaymentDevice, getTransaction, getPaymentConfigurator, getReceiptPrinter, getCustomerDisplay, getSoftwareSku, getVersion) catches RemoteException and throws a new FatalException with code 0xff0018, the text "Android RemoteException has occurred" and an empty string as additional information. The exception object is never read. The comment in getPaymentDevice already says so: the remote message is lost. The class header describes the same behaviour. That is the gap. A binder failure and a failure that the service side reports both reach the caller as the same opaque exception.

The comment in getPaymentDevice says that ExceptionConverter has an overload for RemoteException that passes e.getMessage() along. I could route every catch through it. I don't know whether that overload uses the same code 0xff0018 and the same message text, though, and callers may branch on the code. So I keep the exception construction in this class. One private static helper takes the RemoteException and builds the FatalException with the unchanged code and text, using the exception's message as additional information. Each of the seven catch blocks then throws what the helper returns. The behaviour stays in one place instead of seven copies, and the getters keep their shape. The RuntimeException path through ExceptionConverter.convert is untouched.

The edge case is a null message. RemoteException subclasses such as DeadObjectException are often thrown without one. Today every path passes "", a non-null string, and code that reads the additional information may rely on that. The helper therefore falls back to "" when getMessage() returns null, so that case gives exactly what it gives now. Nothing else changes for callers. PaymentApiProxy still builds the manager through the package-private constructor, and every getter still returns the same wrapper types. The comment in getPaymentDevice becomes false and goes away. The class header has to say that the remote message is now carried.

For example, suppose service.getReceiptPrinter() throws a RemoteException whose message is "binder transaction failed". Today getReceiptPrinter throws FatalException(0xff0018, "Android RemoteException has occurred", ""). With the helper it throws FatalException(0xff0018, "Android RemoteException has occurred", "binder transaction failed"). If service.getVersion() throws a RemoteException with a null message, both the current and the new code produce FatalException(0xff0018, "Android RemoteException has occurred", "").

A test should mock IPaymentDeviceManagerService so that one getter throws a RemoteException with a known message. It should assert that the resulting FatalException has code 0xff0018, the unchanged message text and that message as additional information. A second case should throw a RemoteException with a null message and pin the additional information to "". The test should cover at least getPaymentDevice and one non-wrapping getter such as getSoftwareSku, so that both shapes of getter are checked.

@@ -3,8 +3,8 @@
  * printing and the customer display. Each is wrapped around the service object that
  * IPaymentDeviceManagerService returns, and a new wrapper is made on every call. SKU and version
  * values are returned as received. A RuntimeException goes through ExceptionConverter. A
- * RemoteException is turned into a FatalException here with code 0xff0018 and empty additional
- * information, so the remote message is not carried. Obtained from
+ * RemoteException is turned into a FatalException here with code 0xff0018, carrying the remote
+ * message as additional information ("" when the message is null). Obtained from
  * PaymentApiProxy.getPaymentDeviceManager; the constructor is package-private.
  */
 package com.zennolor.smartpayment.android.api.proxy;
@@ -61,11 +61,7 @@
 		} catch (RuntimeException e) {
 			throw ExceptionConverter.convert(e);
 		} catch (RemoteException e) {
-			// Unlike ExceptionConverter.convert(RemoteException), which passes e.getMessage() as
-			// additional information, this path sets it to "", so the remote message is lost from
-			// the exception.
-			throw new FatalException(0xff0018,
-					"Android RemoteException has occurred", "");
+			throw convertRemoteException(e);
 		}
 		Log.v(TAG, "getPaymentDevice [OUT]");
 		return returnValue;
@@ -86,8 +82,7 @@
 		} catch (RuntimeException e) {
 			throw ExceptionConverter.convert(e);
 		} catch (RemoteException e) {
-			throw new FatalException(0xff0018,
-					"Android RemoteException has occurred", "");
+			throw convertRemoteException(e);
 		}
 		Log.v(TAG, "getTransaction [OUT]");
 		return returnValue;
@@ -107,8 +102,7 @@
 		} catch (RuntimeException e) {
 			throw ExceptionConverter.convert(e);
 		} catch (RemoteException e) {
-			throw new FatalException(0xff0018,
-					"Android RemoteException has occurred", "");
+			throw convertRemoteException(e);
 		}
 		Log.v(TAG, "getPaymentConfigurator [OUT]");
 		return returnValue;
@@ -128,8 +122,7 @@
 		} catch (RuntimeException e) {
 			throw ExceptionConverter.convert(e);
 		} catch (RemoteException e) {
-			throw new FatalException(0xff0018,
-					"Android RemoteException has occurred", "");
+			throw convertRemoteException(e);
 		}
 		Log.v(TAG, "getReceiptPrinter [OUT]");
 		return returnValue;
@@ -149,8 +142,7 @@
 		} catch (RuntimeException e) {
 			throw ExceptionConverter.convert(e);
 		} catch (RemoteException e) {
-			throw new FatalException(0xff0018,
-					"Android RemoteException has occurred", "");
+			throw convertRemoteException(e);
 		}
 		Log.v(TAG, "getCustomerDisplay [OUT]");
 		return returnValue;
@@ -169,8 +161,7 @@
 		} catch (RuntimeException e) {
 			throw ExceptionConverter.convert(e);
 		} catch (RemoteException e) {
-			throw new FatalException(0xff0018,
-					"Android RemoteException has occurred", "");
+			throw convertRemoteException(e);
 		}
 		Log.v(TAG, "getSoftwareSku [OUT]");
 		return returnValue;
@@ -190,10 +181,25 @@
 		} catch (RuntimeException e) {
 			throw ExceptionConverter.convert(e);
 		} catch (RemoteException e) {
-			throw new FatalException(0xff0018,
-					"Android RemoteException has occurred", "");
+			throw convertRemoteException(e);
 		}
 		Log.v(TAG, "getVersion [OUT]");
 		return returnValue;
 	}
+
+	/**
+	 * RemoteException を FatalException に変換します。
+	 * リモート側のメッセージを付加情報として引き継ぎます（null の場合は空文字）。
+	 *
+	 * @param e 発生した RemoteException
+	 * @return 変換後の FatalException
+	 */
+	private static FatalException convertRemoteException(RemoteException e) {
+		String additionalInformation = e.getMessage();
+		if (additionalInformation == null) {
+			additionalInformation = "";
+		}
+		return new FatalException(0xff0018,
+				"Android RemoteException has occurred", additionalInformation);
+	}
 }
